When the rocket layout leaves the window before it has finished, parts of it keep working on a view nobody sees. Detaching during the opening stops only the lift, so the circle growth can still play and the worker setup still builds the smoke and tail views afterwards. The second flame keeps animating, a pending flame start can still fire, and an app message posted just before the detach can still report the app and start the icon animation. A detached rocket should stop all of its own work and start nothing new.

In optimize mode, startRocket builds a local AnimatorSet that plays translateAnim and then the circle's grow animation. Its end listener calls startWorker. Only translateAnim is stored in a field, so onDetachedFromWindow can cancel that one child and nothing else. The set itself is unreachable once startRocket returns.

Cancelling one child of a sequential set does not cancel the set. Depending on the platform version, the set probably goes on to the circle growth and then ends. Either way its end listener still runs, so startWorker is called on a layout that has already left the window.

At that point startWorker does real work. It reads the circle's scaled radius and creates and adds the smoke ImageView. It builds smokeAnim through RocketAnimations, adds the tail mask, assigns a new worker and starts it. The thread itself exits at once, because running is already false. The smoke view, the tail mask and the animator set are still built and attached to a dead layout, and the circle may have grown on it in the meantime.

Several smaller leaks have the same root. onDetachedFromWindow clears the animation on fireImage but not on fireImage2, so the second flame's infinite ScaleAnimation is left running. onVisibilityChanged posts a runnable that starts both flames, and that runnable does not look at detached, so a post already queued when the view leaves can restart them. handleMessage is also reached through post from the worker, and a runnable queued just before the detach can still run afterwards. For an app message it then calls listener.onMessage with an incremented sentCount and starts smokeAnim on the gone layout. For a close message it clears running, interrupts, cancels and removes the smoke view. Only the close animation itself is guarded by detached.

The fix keeps the opening set in a field, openAnim. onDetachedFromWindow cancels openAnim before translateAnim, so the grow animation stops too. Cancelling translateAnim afterwards is harmless. AnimatorUtils.cancel is already used for the AnimatorSet in closeAnim, so it takes a set without any new helper.

Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners, after onAnimationCancel. So cancelling alone would still reach startWorker. The opening listener therefore records the cancel in its own field and returns from onAnimationEnd when it was set. This is the same cancel-then-end pair that today makes closeAnim's onFinished fire on detach, and I leave that path as it is.

I also guard startWorker itself with detached. The listener check covers cancellation, and the opening cannot finish between the detach flag being written and the cancel reaching the set, since both run in turn on the UI thread. startWorker is the one place that builds views and a thread, so refusing there is the cheapest way to make sure a detached rocket never builds the smoke and tail or starts a worker.

handleMessage gets an early return when detached. It does not need to count down the latch. A handleMessage run only exists because a worker posted it, so worker is non-null, and onDetachedFromWindow interrupts a non-null worker. Whether the worker sits in latch.await or is just about to enter it, the interrupt flag ends that wait. This keeps the existing comment true, namely that a close message never counts down and only an interrupt releases the worker. Skipping the close branch when detached loses nothing. running is already false, the worker is already interrupted, and the close animation was never going to play. The smoke view stays a child of a layout that is itself gone.

The flame runnable in onVisibilityChanged gets the same early return, and onDetachedFromWindow now also calls fireImage2.clearAnimation next to fireImage. I considered putting the check in onGlobalLayout next to isShown instead. But the post happens after that check, and the runnable is the part that can outlive the detach, so the check belongs there.

I do not touch the non-optimize path. Its fly-off animator is local and uncancelled, and it reports onFinished when it ends. Callers create their stop listener around that, and changing when or whether onFinished fires there is a different question. requestClose also stays as it is. After a detach its message sits in the unbounded queue with no one taking from it, which is what happens today as well.

Take the first example: the view is detached 200 ms into the 500 ms lift. Today translateAnim is cancelled, the set probably carries on through the circle growth, and its end listener calls startWorker. With a scaled radius of 52 that adds a 62 px square smoke view with a 78 px top margin, plus the tail mask, and starts a thread that ends at once. With the change, openAnim is cancelled, the listener sees onAnimationCancel and then onAnimationEnd, and it returns. Nothing is added and no thread is created.

Second example: the worker has taken an app message and posted handleMessage, and the detach happens before that runnable runs. Today the runnable calls listener.onMessage(packageName, label, 1) and, if the icon loads, starts smokeAnim on the detached layout. With the change it returns immediately. sentCount stays 0 and the worker, already interrupted, leaves its loop.

A test should start the rocket in optimize mode, detach during the lift, and let the animators finish. It should then assert that the layout has gained no smoke or tail child and that worker is still null. A second test should start the worker, enqueue an app message, detach before the posted runnable runs, and check that onMessage is never called. A third can check that both flame views have no running animation after detach. The normal path should still work unchanged: opening, worker, requestClose, close animation, and onFinished once.

@@ -50,6 +50,11 @@
 
     RocketCircleView circleView;
     ObjectAnimator translateAnim;
+    /**
+     * The opening lift and circle growth played in optimize mode; kept so a detach can stop the
+     * whole sequence rather than only its first step.
+     */
+    AnimatorSet openAnim;
     AnimatorSet closeAnim;
 
     ImageView fireImage;
@@ -89,9 +94,13 @@
         super.onDetachedFromWindow();
         // Clearing running and interrupting the worker breaks it out of a blocking take or latch
         // wait with InterruptedException, which ends its loop.
+        // Cancelling the whole opening set, not only its lift, keeps the circle from growing on a
+        // view that has left the window, and the set's listener then skips starting the worker.
         detached = true;
+        AnimatorUtils.cancel(openAnim);
         AnimatorUtils.cancel(translateAnim);
         fireImage.clearAnimation();
+        fireImage2.clearAnimation();
         AnimatorUtils.cancel(closeAnim);
         AnimatorUtils.cancel(smokeAnim);
         running = false;
@@ -153,6 +162,10 @@
                 RocketLayout.this.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The post can run after a detach, when the flames must stay still.
+                        if (detached) {
+                            return;
+                        }
                         // Stretches the flame vertically between 0.8 and 1.2 about the center of
                         // its top edge, repeating forever in reverse; the second flame runs in the
                         // opposite phase.
@@ -218,6 +231,11 @@
      * 启动worker 就初始化烟雾
      */
     private void startWorker() {
+        // The opening can end after the layout has left the window; building the smoke and tail
+        // views or a worker then would only do work for a rocket nobody sees.
+        if (detached) {
+            return;
+        }
         if (smokeView == null) {
             Context ctx = getContext();
             smokeView = new ImageView(ctx);
@@ -285,6 +303,12 @@
     };
 
     private void handleMessage(RocketMessage message, Animator.AnimatorListener animatorListener) {
+        if (detached) {
+            // A post queued before the detach can still run; report no app and start nothing on
+            // a layout that is gone. The detach already interrupted the worker, which ends its
+            // latch wait.
+            return;
+        }
         if (message.what == 0) {
             if (listener != null) {
                 // Reports before the icon loads, so a set listener hears of every app even when it
@@ -351,21 +375,34 @@
         this.listener = listener;
         if (isOptimize) {
             // Optimize mode moves the layout by the negated dimension resource, grows the circle,
-            // and only then starts the worker.
+            // and only then starts the worker, unless the opening was cancelled by a detach.
             translationDistance = -ResourceUtil.getDimensionPixelOffset(BoostEngineResIds.boostengine_rocket_translationY);
             translateAnim = ObjectAnimator.ofFloat(this, "translationY", 0, translationDistance);
             translateAnim.setDuration(500);
             AnimatorSet rocketAnim = circleView.getRocketAnim();
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playSequentially(translateAnim, rocketAnim);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            openAnim = new AnimatorSet();
+            openAnim.playSequentially(translateAnim, rocketAnim);
+            openAnim.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    canceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // A cancelled opening still ends; only a completed one hands over to the
+                    // worker.
+                    if (canceled) {
+                        return;
+                    }
                     startWorker();
                 }
             });
-            animatorSet.start();
+            openAnim.start();
         } else {
             // Without optimize mode, no worker starts; the rocket shows its flame, flies off from
             // 0 and finishes.
